Today a caller that starts a sync of an existing mesh has no way to abandon it. If its screen goes away mid-run, the run keeps going: it keeps reporting progress to a dead screen and saves lights on its own. The owner needs a public way to cancel a running sync cleanly.

Once `start()` runs, the object stays registered with the application as an event listener and keeps a login timeout and query timers on its handler. It then walks `syncLights` through a chain of MeshCmdQueue callbacks for each light, each chain ending in `syncNextLight()`, which calls `startSync()` again. The only way out is `stop()`, and `stop()` is private. It is reached from the login timeout and from the finish branch of `startSync()`. The password-setting activity only calls `new SyncExistMesh(userMesh)`, `setProgressReporter` and `start()`, so it has nothing to call when the user leaves.

I want a public `cancel()` that sets a volatile flag and runs `stop()`. That removes the event listener, clears every pending handler runnable and drops the reporter, so nothing more reaches the screen. The flag is also needed because `stop()` alone cannot catch work already queued. A MAC, firmware or group read sitting in MeshCmdQueue still fires its callback, and that callback eventually reaches `syncNextLight()`. So `startSync()` checks the flag first and returns without starting another light, saving to the database or calling `onCompleted`.

I could instead put the check only in `syncNextLight()`. Checking in `startSync()` is better because it also covers the path where the query timeout starts the sync. Take a run cancelled while light 0 of 3 is in its firmware read. Today, light 0 finishes, lights 1 and 2 are read, everything is saved and `onCompleted` fires. With the new lines, the firmware callback still stores its details on light 0 in memory. `syncNextLight()` then raises `syncLightCnt` to 1, and `startSync()` returns immediately, so nothing is saved and no message is sent.

`stop()` dereferences `mApplication`, which is set only once `start()` has run. So `cancel()` calls `stop()` only when `mApplication` is non-null. If `cancel()` comes before `start()`, the later run goes through login and collection and ends at the first `startSync()`. That branch therefore calls `stop()` too, so the listener does not leak. In the normal case this is a second `stop()`. The handler and query-listener removals are harmless to repeat, and `removeEventListener` probably tolerates a second removal, but that still has to be checked. The comment on `stop()` listing its callers needs updating.

A test should check three things after cancelling mid-sync: no database save, no `onCompleted`, and no further MAC read queued.

@@ -419,6 +419,13 @@
      * once when nothing was collected, since 0 >= 0.
      */
     private void startSync() {
+        // After cancel() no further light is started and nothing is saved or reported.
+        if (isCancelled) {
+            BltcDebug.DbgLog(TAG, "startSync, cancelled, syncLightCnt=" + syncLightCnt);
+            stop();
+            return;
+        }
+
         if (syncLightCnt >= syncLights.size()) {
             BltcDebug.DbgLog(TAG, "startSync, " + "BltcLights, size=" + BltcLights.getInstance().size() +
                     ",BltcGroups, size=" + BltcGroups.getInstance().size());
@@ -606,8 +613,24 @@
         startSync();
     }
 
-    /**
-     * Reached from both the login timeout and the end of the sync.
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Lets the owner abandon the run, for example when its screen goes away. Nothing further is
+     * reported, lights collected so far are not saved, and a command already queued for the
+     * current light still finishes but does not lead to the next one.
+     */
+    public void cancel() {
+        BltcDebug.DbgLog(TAG, "cancel, syncLightCnt=" + syncLightCnt);
+        isCancelled = true;
+        // Before start() nothing is registered yet; startSync() stops such a run instead.
+        if (mApplication != null) {
+            stop();
+        }
+    }
+
+    /**
+     * Reached from the login timeout, the end of the sync and cancel().
      * removeCallbacksAndMessages(null) cancels every pending runnable on this handler, including
      * the login timeout, the query timer and the delayed time-set.
      */
